Episode numbers read from the feed label come out wrong when the label also names a season. With no number value, "S2 Ep 7" gives 2, so the carousel title and the badge show the season as the episode. A label that names only a season should give no episode number at all. Carousel titles that already open with a numbered label in another spelling, such as "Ep.7" or "Episodio 7", get a second one in front. Show the real episode number and label each title once. Explicit number values and plain labels like "Ep.345" or "#345" must keep their current results.

The episode number has two sources. `resolveEpisodeNumber` takes the trimmed `numberValue` when it is not blank, and otherwise the first run of digits in `numberLabel`. The first source is explicit and I have no reason to touch it. The second is a guess, and it holds only while the label contains a single number. The comment on `EPISODE_NUMBER_DIGITS_REGEX` even spells out the failure: a label like "S2 Ep 7" resolves to "2".

That wrong number reaches two places. `composeEpisodeTitle` puts it in front of the title, and the `EPISODIC` branch of the badge logic wraps it in `EpisodeNumberDisplay.Badge`. With a null value, the label "S2 Ep 7" and the title "Intro", the present lines produce "Ep. 2 - Intro" and a badge of "2". Every episode of season two with that kind of label then shows the same number, which is worse than showing none, because the user cannot tell the episodes apart by it.

The title check has a related weakness. It skips the prefix only when the trimmed title starts, ignoring case, with "Ep. ", including the space. A title of "Episodio 7 - Intro" with the label "Ep.7" fails that test and becomes "Ep. 7 - Episodio 7 - Intro". "Ep.7 - Intro" and "Ep 7 - Intro" fail it too. Both problems come from the same gap: nothing here knows what an episode marker looks like beyond one literal prefix, so I want to solve them with one shared definition.

The simplest alternative is to take the last run of digits instead of the first. That repairs "S2 Ep 7", but it breaks "Ep. 7 - Stagione 2", which is correct today, and it would pick the total in "Ep. 3/10". Position says nothing reliable about meaning, so I prefer to look at the word next to the number.

I therefore describe two patterns. The episode marker is "episodio", "episode", "puntata" or "ep", followed by optional separators and then the digits, which are captured. The season marker is "stagione" or "season" with optional separators, or a short "s" with at most a dot, followed by digits. Matching ignores case, and neither marker may be preceded by a letter, so "step 5" is not read as "ep 5".

The compact form "S2E7" needs a bare "e", and that one is delicate because "e" is the Italian word for "and". I accept it only directly after a digit. "S2E7" then yields "7", while the "e" in a phrase such as "2 e 3" does not count as a marker. "S2 E7" still works by another route: the marker does not match, but once "S2" is taken out, the first digits left are "7".

This gives a clear order inside the label. The digits of an episode marker win wherever they stand. If there is no such marker, season numbers are blanked out and the first remaining digits are used. "#345" contains neither marker and still gives "345", and "Ep.345" gives "345" through the marker. "S2 #7" changes from "2" to "7". I replace the season with a space rather than with nothing, so that the characters on either side of it cannot join into a new number.

A label such as "Stagione 2" has no episode number in it, and the new lookup returns null for it. The code around it already handles null: the title is returned as it is and the badge becomes `EpisodeNumberDisplay.None`. I considered falling back to the raw first digits there, but that would bring back exactly the mislabelling this work is meant to end. It is a visible difference, so the comment above the badge branch has to say so.

For titles I keep the existing "Ep. " test and add a second one beside it. The old test also covers a title like "Ep. speciale", which has no number after the prefix, and that title must stay untouched as it does now. The new test asks whether the trimmed title begins with an episode marker and its number, optionally behind a season marker. "S2 Ep. 4 - Intro" and "Puntata 4" are then both left alone.

The title test is anchored at the start on purpose. A title such as "Il meglio di Ep. 3" mentions an episode later in its text but is not labelled itself, so it still deserves its prefix. I also do not compare the number in the title with the resolved one. If the title says "Episodio 9" and the value says "12", putting "Ep. 12" in front would give the user two contradictory labels, and the old check does not compare numbers for "Ep. " titles either.

Whether any of this runs depends on `PodcastEpisodeClassifier.classify`, which sees the label first. In both places the number is used only when the result is `EPISODIC`. I expect season-and-episode labels to be classified that way, but that still has to be checked against the classifier. If it returns `CONTINUOUS` for some of them, the title keeps its text for those labels, and the classifier would need its own follow-up. I leave the order of the checks alone.

An explicit `numberValue` still wins over anything in the label and is still only trimmed. A feed that sends value "5" with label "S2 Ep 7" keeps showing "5". Leading zeros survive too, because the captured digits are returned as text: "Ep 07" gives "07" both before and after. When a label contains no digits at all, the result remains null.

The file overview says that the number comes from the first digits in the label, and the comment above `resolveEpisodeNumber` says the same, so both have to describe the new rule. The title section should also mention titles that already open with an episode label. The two patterns belong beside `EPISODE_NUMBER_PREFIX`, since they are the reading side of the same convention, and holding them as constants lets the title expression be built from both without repeating them. All three functions involved in the lookup and the title check are private, so no signature changes for callers.

A test should go through the public mappers with an episodic label and a null value. It should pin "S2 Ep 7", "S2E7" and "Stagione 2 - Episodio 7" to "7", "Ep.345" and "#345" to "345", and "Stagione 2" to a bare title and no badge. For titles, it should check that "Episodio 7 - Intro", "Ep.7 - Intro" and "Ep. speciale" come back unchanged, and that "Intro" with "S2 Ep 7" becomes "Ep. 7 - Intro". One case with an explicit value next to a conflicting label guards the precedence.

@@ -5,9 +5,10 @@
  * formatter lambdas down. One playback overlay and one set of label formatters therefore apply to
  * every episode in an entry. For each episode, the id is looked up in the overlay, with NotStarted
  * as the fallback, and the result becomes a PlayState; durations become clock text or whole
- * minutes. The episode number comes from the value or from the first digits in the label, and the
- * classifier run on the label decides whether that number prefixes the title, shows as a badge, or
- * the label shows as a date.
+ * minutes. The episode number comes from the value or else from the label, where the digits of an
+ * episode marker win and a season number is never taken for the episode number. The classifier run
+ * on the label decides whether that number prefixes the title, shows as a badge, or the label shows
+ * as a date.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
@@ -38,6 +39,21 @@
 // Prefix and separator for the episode number put before an episodic podcast title ("Ep. 4 - Title").
 private const val EPISODE_NUMBER_PREFIX = "Ep. "
 private const val EPISODE_NUMBER_SEPARATOR = " - "
+/**
+ * An episode marker followed by its number, which is captured as group 1: "Ep. 7", "ep7",
+ * "Episodio 7", "Puntata 7". A bare "e" counts only directly after a digit, as in "S2E7", because
+ * a free-standing "e" is the Italian word for "and". A marker that ends a longer word, as in
+ * "step 5", does not count.
+ */
+private const val EPISODE_MARKER_PATTERN =
+    """(?<!\p{L})(?:episodio|episode|puntata|ep|(?<=\d)e)[\s.:#-]*(\d+)"""
+/**
+ * A season marker followed by its number: "Stagione 2", "Season 2", "S2", "S.2". The short "s"
+ * allows no space before the digits, so that ordinary text such as "It's 5" is not read as a
+ * season.
+ */
+private const val SEASON_MARKER_PATTERN =
+    """(?<!\p{L})(?:(?:stagione|season)[\s.:#-]*|s\.?)\d+"""
 private const val PAD_CHAR = '0'
 /**
  * Minutes and seconds are left-padded to this many characters with PAD_CHAR, so 5 becomes "05";
@@ -249,8 +265,8 @@
 
 // —— Title ——
 // Episodic podcasts get the episode number put before the title ("Ep. 4 - Title"), taken from
-// [resolveEpisodeNumber]. Blank titles, non-episodic shows and episodes without a number keep
-// the title as it is.
+// [resolveEpisodeNumber]. Blank titles, non-episodic shows, episodes without a number and titles
+// that already open with an episode label keep the title as it is.
 private fun composeEpisodeTitle(
     title: String?,
     numberValue: String?,
@@ -262,11 +278,12 @@
     // The classification depends only on the label; the value plays no part in deciding whether to
     // prefix.
     if (PodcastEpisodeClassifier.classify(numberLabel) != PodcastContinuity.EPISODIC) return title
-    // Worked example: value null, label "Ep.12" and title "Intro" resolve to "12" and yield "Ep.
-    // 12 - Intro". If no number can be found, the title is left alone.
+    // Worked example: value null, label "S2 Ep 12" and title "Intro" resolve to "12" and yield
+    // "Ep. 12 - Intro". If no number can be found, the title is left alone.
     val number = resolveEpisodeNumber(numberValue, numberLabel) ?: return title
-    // Never stack a second "Ep. N" label onto a title that already carries one.
-    if (title.trim().startsWith(EPISODE_NUMBER_PREFIX, ignoreCase = true)) return title
+    // Never stack a second episode label onto a title that already opens with one, however the
+    // feed spells it.
+    if (opensWithEpisodeLabel(title)) return title
     return "$EPISODE_NUMBER_PREFIX$number$EPISODE_NUMBER_SEPARATOR$title"
 }
 
@@ -277,8 +294,8 @@
     numberValue: String?,
     numberLabel: String?,
 ): EpisodeNumberDisplay = when (PodcastEpisodeClassifier.classify(numberLabel)) {
-    // A badge needs a resolvable number; an episodic label with no digits and a blank value shows
-    // nothing.
+    // A badge needs a resolvable number; with a blank value, an episodic label that has no digits
+    // or names only a season shows nothing.
     PodcastContinuity.EPISODIC -> {
         val num = resolveEpisodeNumber(numberValue, numberLabel)
         if (num != null) EpisodeNumberDisplay.Badge(num) else EpisodeNumberDisplay.None
@@ -291,15 +308,49 @@
     }
 }
 
-// The episode number: the trimmed [numberValue] when not blank, otherwise the first run of digits
-// in [numberLabel] ("Ep.345" / "#345" → "345"). Null when neither yields a number.
+// The episode number: the trimmed [numberValue] when not blank, otherwise the number that
+// [findEpisodeNumber] reads from [numberLabel]. Null when neither yields a number.
 private fun resolveEpisodeNumber(numberValue: String?, numberLabel: String?): String? =
     numberValue?.takeIf { it.isNotBlank() }?.trim()
-        ?: numberLabel?.let { EPISODE_NUMBER_DIGITS_REGEX.find(it)?.value }
-
-/**
- * Matches one or more digits, and find returns only the first match, so a label like "S2 Ep 7"
- * resolves to "2".
+        ?: numberLabel?.let { findEpisodeNumber(it) }
+
+// Reads the episode number from a feed label. The digits of an episode marker win wherever they
+// stand ("Ep.345" → "345", "S2 Ep 7" / "S2E7" → "7"). Without a marker, the first digits that do
+// not belong to a season are used ("#345" → "345", "S2 #7" → "7"). A label that names only a
+// season ("Stagione 2") gives null.
+private fun findEpisodeNumber(label: String): String? {
+    val marked = EPISODE_MARKER_REGEX.find(label)
+    if (marked != null) return marked.groupValues[1]
+    // The season is replaced by a space, so the text on either side of it cannot join into a new
+    // number.
+    val withoutSeason = label.replace(SEASON_MARKER_REGEX, " ")
+    return EPISODE_NUMBER_DIGITS_REGEX.find(withoutSeason)?.value
+}
+
+// True when [title] already opens with an episode label: either the literal "Ep. " prefix, even
+// with no number after it, or any episode marker with its number, optionally behind a season
+// ("Episodio 7 - Intro", "S2 Ep. 7 - Intro"). A marker further into the title does not count.
+private fun opensWithEpisodeLabel(title: String): Boolean {
+    val text = title.trim()
+    return text.startsWith(EPISODE_NUMBER_PREFIX, ignoreCase = true) ||
+        LEADING_EPISODE_LABEL_REGEX.containsMatchIn(text)
+}
+
+private val EPISODE_MARKER_REGEX = Regex(EPISODE_MARKER_PATTERN, RegexOption.IGNORE_CASE)
+
+private val SEASON_MARKER_REGEX = Regex(SEASON_MARKER_PATTERN, RegexOption.IGNORE_CASE)
+
+/**
+ * An episode marker at the very start of the text, with an optional season marker before it.
+ */
+private val LEADING_EPISODE_LABEL_REGEX = Regex(
+    """^(?:$SEASON_MARKER_PATTERN[\s.,:-]*)?$EPISODE_MARKER_PATTERN""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Matches one or more digits, and find returns only the first match. It is applied to labels
+ * without an episode marker, after their season numbers have been blanked out.
  */
 private val EPISODE_NUMBER_DIGITS_REGEX = Regex("""\d+""")
 
